The service manager only carries traffic one way. A service can push messages to the activity's Handler, but the activity has no way to send anything to the service, even though the manager already holds the service's Messenger. The connection also arrives asynchronously after start(), so a caller that wants to talk to the service right after starting it would lose anything sent too early. Callers need a supported way to message the service at any time while bound. Early messages should be delivered in order once connected, and messages should be refused once the binding is released.

Today the class wires up exactly one direction. start() starts the service and calls bindService with BIND_AUTO_CREATE, storing the result in mIsBound. When onServiceConnected fires, it wraps the binder in mService and sends MSG_REGISTER_CLIENT with mIncoming as replyTo, so the service can reach the caller's Handler. The only other use of mService is in unbind(), which sends MSG_UNREGISTER_CLIENT before unbindService. Nothing lets a caller hand a message to the service. mService is private, and there is no accessor. An activity such as the timer base class can start, stop and unbind its timer service, but it cannot ask the service to do anything.

The obvious shortcut would be to expose mService or to add a send that forwards straight to it. That breaks on the first call after start(). bindService returns immediately, and onServiceConnected comes later on the main thread. Until then mService is null. A caller that does start() followed by a send in the same method would either crash or silently lose the message. The state between "bound" and "connected" is exactly what the unbind() comment already describes, so the new path has to handle it too, not just the happy case.

So I want a public send(Message) that takes the binding state into account. If mIsBound is false, meaning start() was never called, bindService failed, or unbind()/stop() has already run, there is nothing to deliver to. In that case it returns false and keeps nothing. If the manager is bound, the message goes onto an ordered pending list, and the manager then tries to drain that list. When mService is set, the drain sends everything at once, so in the connected case send behaves like a direct forward. When mService is null, the message simply waits. Always appending first and then draining keeps ordering correct even if earlier messages are still queued.

The drain lives in one private helper so that both send() and onServiceConnected use it. It takes the head of the list, sends it, and removes it only after a successful send. If mService.send throws RemoteException, the service process has died. The helper clears mService, matching what onServiceDisconnected will do shortly anyway, and stops with the rest of the queue intact. Because the binding was made with BIND_AUTO_CREATE, the system reconnects when the service comes back. onServiceConnected then runs again and drains the queue. Messages are therefore not dropped just because the service restarted in the middle.

In onServiceConnected, the drain runs after the MSG_REGISTER_CLIENT send succeeds and inside the same try. That order matters: the service learns about this client before it sees any of the client's requests, so a reply it sends in response can reach mIncoming. If registration itself throws, the drain is skipped and the messages stay queued for the next connection, which keeps the existing "nothing to register with" behaviour.

There is one more delivery detail. A message handed to send() with no replyTo gets mIncoming filled in, so the service can answer the particular client that asked. If the caller already set replyTo, it is left alone. Registration and unregistration messages are built internally as before and do not go through this path.

unbind() needs two adjustments. First, the pending list has to be cleared when the binding is released. Otherwise a stale request queued before stop() would fire on the next start(), long after the caller stopped caring. Second, unbindService does not trigger onServiceDisconnected, so mService survives unbind() today. With queueing, that stale Messenger would let a send() after a second start() bypass the queue and go out before the new connection and its registration. Clearing mService in unbind() avoids this. The only other effect is that an unbind() straight after a restart, before the new connection, skips the unregister message. That matches the existing comment's intent that there is nobody to unregister from yet. I also need to update four comments that would otherwise become false: the comment at the top of the connection callback about when mService is cleared, the comment on mIsBound being cleared, and both class-level comments describing the flow.

For concrete cases, take a caller that runs start() and immediately sends a message with what equal to 7. Under the present lines there is no method to call at all. Under the new lines, mIsBound is true after a successful bind and mService is still null. The message is queued, send returns true, and once onServiceConnected runs, the service receives MSG_REGISTER_CLIENT and then the message with what 7, whose replyTo is mIncoming. The second case is a caller that runs stop() and then sends. unbind() has cleared mIsBound, so send returns false and the list stays empty. A later start() begins with an empty queue and a null mService.

Existing callers are unaffected. The constructor, start(), stop() and unbind() keep their signatures and effects for code that never calls send. The timer activities that construct the manager and call start, stop and unbind get exactly what they got before. The only new imports are ArrayList and List from the standard library. Threading stays as it is: the connection callbacks arrive on the main thread and the activities call from there, so the plain list needs no locking.

A test should pin down several behaviours. Messages sent before the connection arrive after the register message and in the order they were sent. A send while connected is delivered immediately and returns true. Sends before start(), after unbind() and after a failed bind return false. A RemoteException in the middle of the drain leaves the unsent tail queued until the next onServiceConnected. unbind() discards the queue, so a restart does not replay old requests.

@@ -1,8 +1,9 @@
 /*
  * Holds one binding to a service class. start() starts and binds the service. Once connected, it
- * registers mIncoming as the reply Messenger so the service's send() reaches the caller's Handler.
- * unbind() unregisters that same Messenger before releasing the binding, and stop() does that and
- * then stops the service.
+ * registers mIncoming as the reply Messenger so the service's send() reaches the caller's Handler,
+ * and then delivers any messages given to send() while the connection was still pending.
+ * unbind() unregisters that same Messenger, drops undelivered messages and releases the binding,
+ * and stop() does that and then stops the service.
  */
 package com.velvolia.core.Services;
 
@@ -16,9 +17,13 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts an AbstractService, binds to it and hands each message the service sends to the given
- * Handler. stop() and unbind() may both be called, in either order.
+ * Handler. send() passes messages the other way, queueing them until the connection arrives.
+ * stop() and unbind() may both be called, in either order.
  */
 public class ServiceManager {
 
@@ -27,17 +32,21 @@
     private final Messenger mIncoming;
     private Messenger mService = null;
     private boolean mIsBound = false;
+    // Messages given to send() while bound but not connected, in the order they were sent.
+    private final List<Message> mPending = new ArrayList<Message>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // Set here and cleared on disconnect; while null, unbind() skips the unregister
-            // message.
+            // Set here and cleared on disconnect and by unbind(); while null, unbind() skips the
+            // unregister message and send() queues instead of delivering.
             mService = new Messenger(service);
             try {
                 Message msg = Message.obtain(null, AbstractService.MSG_REGISTER_CLIENT);
                 msg.replyTo = mIncoming;
                 mService.send(msg);
+                // Registered first, so the service knows this client before its requests arrive.
+                flushPending();
             } catch (RemoteException e) {
                 // the service has already gone; nothing to register with
             }
@@ -62,6 +71,39 @@
         mIsBound = mContext.bindService(new Intent(mContext, mServiceClass), mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Sends msg to the service. While bound but not yet connected, or after the service has gone
+     * and before it reconnects, msg is queued and delivered in order once the connection arrives.
+     * If msg has no replyTo, mIncoming is set so the service can answer this client.
+     *
+     * @return false if there is no binding (before start(), after unbind() or stop(), or when
+     *         binding failed), in which case msg is dropped; true otherwise.
+     */
+    public boolean send(Message msg) {
+        if (!mIsBound) {
+            return false;
+        }
+        if (msg.replyTo == null) {
+            msg.replyTo = mIncoming;
+        }
+        mPending.add(msg);
+        flushPending();
+        return true;
+    }
+
+    private void flushPending() {
+        while (mService != null && !mPending.isEmpty()) {
+            try {
+                mService.send(mPending.get(0));
+            } catch (RemoteException e) {
+                // the service has gone; keep the rest until it connects again
+                mService = null;
+                return;
+            }
+            mPending.remove(0);
+        }
+    }
+
     public void stop() {
         unbind();
         mContext.stopService(new Intent(mContext, mServiceClass));
@@ -81,8 +123,12 @@
                 }
             }
             mContext.unbindService(mConnection);
+            // unbindService does not call onServiceDisconnected, so forget the Messenger here, and
+            // drop messages that will never be delivered now.
+            mService = null;
+            mPending.clear();
             // Clearing the flag makes a second unbind(), or stop() after unbind(), skip
-            // unbindService.
+            // unbindService, and makes send() refuse messages until start() binds again.
             mIsBound = false;
         }
     }
